The spline basis transform's parameter block is not validated consistently in either direction. construct truncates a fractional dimension or point count without complaint. It fails with an array index error on a first parameter with fewer than two floats. Its length error reports the two counts the wrong way round. If the basis cannot be built, it leaves the caller's block without its first parameter. createParameterBlock writes landmarks and coefficients of whatever shape the spline returns, so it can save a block that construct will later refuse. Malformed input should be rejected with an accurate IllegalArgumentException, the caller's block should be left intact, and nothing unreadable should be written.

The layout of the spline's own parameter is simple. There are two header floats, the dimension and the landmark count. Then come dim*n landmark coordinates, stored coordinate by coordinate, and then dim*n+dim*dim+dim coefficients. construct reads this layout and createParameterBlock writes it, but the two halves do not enforce it equally. Several cases either slip through or fail in a way that hides the cause.

The first gap is at the very start of construct. It reads flatPts[0] and flatPts[1] before looking at the array's length. A first parameter carrying zero or one float therefore ends in an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException that every other malformed block produces. Every other rejection in this method is an IllegalArgumentException with a message, so a length check ahead of the two reads belongs there. It should report how many floats it found.

The second gap is the cast. `(int) flatPts[cnt++]` truncates, so a header of 2.5 becomes a dimension of 2. If the array length happens to match what dimension 2 implies, construct quietly builds a spline from a block whose header is not a whole number. Saved data never contains such a value when it comes from createParameterBlock, so a fraction there means corruption, and construct should say so. The check is to compare each float with the int it was cast to. NaN already casts to 0 and is caught by the positivity test. A value above the int range casts to Integer.MAX_VALUE, and the long length computation that follows rejects it in any case. What the new comparison adds is the rejection of fractions. The comment above the cast currently says the values are "truncated to int", and that becomes false, so it has to change.

The third problem is only a message, but it misleads anyone reading a failure. The length check builds "Expected " + flatPts.length + " parameters, but found " + expected, which is backwards. For dimension 2 and three points the layout needs 2+6+12 = 20 floats. A block of 19 today yields "Expected 19 parameters, but found 20". The expected count is the computed one and the found count is the array's length, so the two operands swap and the text reads "Expected 20 parameters, but found 19". I leave the later check of cnt against flatPts.length as it is. Once the length check passes it can only fail through a bug in the reading loops, and its wording (the length it expected against the count it consumed) is already accurate.

The fourth problem concerns the caller's block. construct removes the spline's own parameter so that BasisFunctionParam finds its own parameter first, and puts it back with addFirst afterwards. If BasisFunctionParam.construct throws, which it probably does for an unknown basis name or bad basis parameters, the addFirst never runs. The caller is left holding a one-element block missing the spline parameter. Anything that catches the exception and then tries another parameterization, or reports on the block, sees the wrong data. The comment even promises the parameter "is put back once the basis is built". Putting the addFirst in a finally makes the restoration unconditional. The basis variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try completes normally, so the later dimension check and the constructor call stay as they are. The dimension mismatch check already runs after the parameter is back, so that path was fine before and stays fine.

I considered a different fix for this: handing BasisFunctionParam a copy of the block without the first element instead of mutating the caller's block at all. That would be cleaner in principle. But it depends on how ParameterBlock can be constructed and copied, which I would have to check. The remove-then-restore pattern is the file's existing approach and the comment documents it. try/finally keeps that approach and closes the hole.

The fifth problem is in createParameterBlock, and it is the one most likely to cost data. The method sizes its float array as 2 + dim*n + coeffs.length and copies whatever getCoeff returns. The existing comment admits that construct reads the coefficients back only if their count is dim*n+dim*dim+dim, while this method "writes however many getCoeff returns". So a spline whose coefficient vector has the wrong length is written without complaint and only fails on the next read, possibly long after the state that produced it is gone. For a well-formed SplineBasisTransform the count probably always matches, since construct hands the constructor a vector of exactly that length. The check should therefore never fire in normal use. Where it does fire, it fires at the moment the mistake can still be traced. For dimension 2, three points and a ten-element coefficient vector, the method today writes 18 floats that construct will reject as not 20. With the check it throws an IllegalArgumentException naming the expected 12 and the found 10.

The landmarks have the same exposure. The loop indexes lm[i][j] for i below dim and j below n. It does not look at lm.length or at each row's length. A landmark array with too few rows or a short row throws ArrayIndexOutOfBoundsException. A row longer than n is silently cut off, which writes a block that reads back as a different spline. Checking lm.length against dim and every row against n before writing turns both into clear IllegalArgumentExceptions.

The last write-side gap is the header precision. The existing comment says dim and n "stay exact integers only up to 2^24" because they are written as floats, but nothing enforces it. A count above 2^24 might be written as a neighbouring float and read back as a different integer. The new whole-number check cannot catch that, because the rounded value is still whole. I add a private constant for the largest exactly representable count, 1 << 24, and reject a dim or n above it at write time. That limit is far beyond any realistic spline, so this only matters for corrupted objects, and the comment becomes a statement of what is enforced.

These changes all serve one rule: a block is either a valid spline encoding or an IllegalArgumentException, in both directions. I keep every existing message that was correct unchanged. The size check, the name and version checks, the positivity message and the basis dimension message all stay as they were. NUM_PARAM and the public constants keep their values. Valid blocks decode to the same spline, and valid splines encode to the same floats in the same order. The stored format is untouched.

One case I deliberately leave alone is the basis block's size. createParameterBlock appends whatever BasisFunctionParam returns, and construct accepts exactly two parameters overall. A basis that encodes itself in more than one parameter would also produce an unreadable block. Whether any basis does that, and whether the right answer is to widen construct or narrow the writer, is a separate question about the basis parameterizations. The task is limited to the spline's own parameter.

Tests should pin down several cases. A first parameter of length 0 and one of length 1 should each give an IllegalArgumentException. A header of 2.5 with an otherwise matching length should be rejected. A block of 19 floats for dimension 2 and three points should report "Expected 20 parameters, but found 19". A block with a valid spline parameter and a basis parameter that BasisFunctionParam rejects should fail, and afterwards the caller's block should still have two elements with the spline parameter first. On the write side, a spline with a short coefficient vector, a landmark array with the wrong number of rows, and one with a ragged row should each fail with an IllegalArgumentException. Finally, a normal round trip through createParameterBlock and construct should still reproduce the landmarks and coefficients exactly.

@@ -31,6 +31,12 @@
     private static final int NUM_PARAM = 2;
 
     /**
+     * The dimension and the number of points are written as floats, which hold every integer
+     * exactly only up to this value.
+     */
+    private static final int MAX_EXACT_COUNT = 1 << 24;
+
+    /**
      * Implements the interface.
      * 
      * @see IParameterization#canConstruct
@@ -68,21 +74,32 @@
         }
 
         float[] flatPts = blocks.getFirst().getFloatParameters();
+        if (flatPts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected at least 2 parameters, but found "
+                            + flatPts.length);
+        }
         int cnt = 0;
-        // The first two floats are the dimension and the number of landmarks, truncated to int.
+        // The first two floats are the dimension and the number of landmarks. They must hold
+        // whole numbers; a fraction is rejected rather than truncated to int.
         int dim = (int) flatPts[cnt++];
         int n = (int) flatPts[cnt++];
         if (dim <= 0 || n <= 0) {
             throw new IllegalArgumentException(
                     "The first 2 were expected to be positive.");
+        }
+        if (flatPts[0] != dim || flatPts[1] != n) {
+            throw new IllegalArgumentException(
+                    "The first 2 were expected to be whole numbers, but found "
+                            + flatPts[0] + " and " + flatPts[1]);
         }
         // The length is two header values, dim*n landmark coordinates and dim*n+dim*dim+dim
         // coefficients; with dim 2 and n 3 that is 2+12+4+2 = 20. Computing in long keeps a large
         // dim or n from wrapping around int.
         long expected = 2L + 2L * dim * n + (long) dim * dim + dim;
         if (expected != flatPts.length) {
-            throw new IllegalArgumentException("Expected " + flatPts.length
-                    + " parameters, but found " + expected);
+            throw new IllegalArgumentException("Expected " + expected
+                    + " parameters, but found " + flatPts.length);
         }
         // Landmarks are stored coordinate by coordinate: all n values of the first coordinate,
         // then all n of the next.
@@ -107,11 +124,15 @@
 
         Parameter def = blocks.getFirst();
         // The spline's own parameter is removed so the basis parameterization finds its own
-        // parameter first, and it is put back once the basis is built; the block passed in is thus
-        // changed during the call.
+        // parameter first, and it is put back afterwards, whether or not the basis could be
+        // built; the block passed in is thus changed only during the call.
         blocks.remove(); // Remove it and go on to the next one
-        IBasisFunction basis = (new BasisFunctionParam()).construct(blocks);
-        blocks.addFirst(def); // Replace it
+        IBasisFunction basis;
+        try {
+            basis = (new BasisFunctionParam()).construct(blocks);
+        } finally {
+            blocks.addFirst(def); // Replace it, even if the basis failed
+        }
         // Checked only after the basis is built, since its dimension comes from the basis
         // parameters.
         if (basis.getInputDimension() != dim) {
@@ -135,11 +156,36 @@
 
         float[][] lm = spline.getLandmarks();
 
+        // Refuse to write what construct could not read back.
+        if (dim > MAX_EXACT_COUNT || n > MAX_EXACT_COUNT) {
+            throw new IllegalArgumentException(
+                    "The dimension and the number of points must not exceed "
+                            + MAX_EXACT_COUNT + ", but found " + dim + " and "
+                            + n);
+        }
+        if (lm.length != dim) {
+            throw new IllegalArgumentException("Expected landmarks in " + dim
+                    + " dimensions, but found " + lm.length);
+        }
+        for (int i = 0; i < dim; i++) {
+            if (lm[i].length != n) {
+                throw new IllegalArgumentException("Expected " + n
+                        + " landmark coordinates in dimension " + i
+                        + ", but found " + lm[i].length);
+            }
+        }
+        int expectedCoeffs = dim * n + dim * dim + dim;
+        if (coeffs.length != expectedCoeffs) {
+            throw new IllegalArgumentException("Expected " + expectedCoeffs
+                    + " coefficients, but found " + coeffs.length);
+        }
+
         // The dimension, the number of points, the landmarks and the
         // coefficients.
         float[] parameters = new float[2 + dim * n + coeffs.length];
         int cnt = 0;
-        // Written as floats, so dim and n stay exact integers only up to 2^24.
+        // Written as floats; dim and n were checked above to stay within 2^24, where floats hold
+        // every integer exactly.
         parameters[cnt++] = dim;
         parameters[cnt++] = n;
         for (int i = 0; i < dim; i++) {
@@ -147,8 +193,7 @@
                 parameters[cnt++] = lm[i][j];
             }
         }
-        // construct reads these back only if their count equals dim*n+dim*dim+dim; this method
-        // writes however many getCoeff returns.
+        // The count was checked above to equal dim*n+dim*dim+dim, the number construct reads back.
         for (int i = 0; i < coeffs.length; i++) {
             parameters[cnt++] = (float) coeffs[i];
         }
